The player card's button and status line are worked out inside the tick runnable by one long nested expression. It checks the stream URL twice, and the refresh failure path writes its own copy of one of its messages. Because only the tick applies these rules, tapping "Écouter le direct" leaves the button enabled until the next tick, so a quick second tap can send another start request. Newly loaded content also waits for a tick before the button enables. The button and status should follow one set of rules, applied right away whenever the player state changes.

Right now the tick runnable does two jobs. It renders the player card and it drives the polling loop. It reads LiveService.state once, clears launchPending when the state is nonzero, and picks the button label. It then enables the button when nothing is pending and either the state is nonzero or content holds a usable stream. Last, it builds the status text in one nested ternary four levels deep. The stream check `content != null && !Radio.https(content.optString("stream"), false).isEmpty()` is effectively evaluated twice per tick, once for the enabled flag and once inside the status expression. The second copy is written the other way round as `isEmpty() ? "Flux non configuré" : "Prêt à écouter"`, so it takes a careful read to see that both copies express the same condition.

The refresh callback has a third copy of part of these rules. When a due content fetch fails and nothing was loaded before, it writes "Radio indisponible. Réessaie." straight into the status line. The tick produces the same text when the service is idle, content is null and loading is false. The two places can drift apart. The direct write also ignores the service status: if the service reports something other than the idle message, the status line shows the unavailable text until the next tick replaces it.

The behavioural weakness comes from the same structure. Because only the tick renders the card, every state change waits up to 850 ms to become visible. The click handler even says so: it sets launchPending "so the next tick already shows the connecting state and disables the button". Until that tick runs, the button is still enabled and still labelled "Écouter le direct". A second tap in that window finds LiveService.state still 0, probably because the service has not started yet, and calls startForegroundService with PLAY again. The 3 s timeout has the same gap: launchPending goes false at once, but the button stays disabled until the next tick. Freshly loaded content has it too. The stream URL arrives, yet the button remains disabled for up to one more tick.

My plan is to move the rendering into a private method on the activity, renderPlayer. It reads the state once and derives a live flag. It clears launchPending when live, computes stream readiness once, sets the label when the text differs, sets the enabled flag and writes the status line. The idle-case message choice moves into its own small helper, idleStatus, which takes the readiness flag. It returns "Chargement de la radio…" or "Radio indisponible. Réessaie." when content is null, depending on loading, and otherwise "Prêt à écouter" or "Flux non configuré". The stream test itself becomes streamReady. Both are plain if-and-return or single-expression helpers, so each branch is visible on its own line.

The tick then shrinks to renderPlayer, updateShow, the 30 s refresh check and the reschedule. I keep the refresh and reschedule comments as they are. The click handler calls renderPlayer right after the launch attempt. Whether the start succeeded (pending, "Connexion…", disabled) or failed (the catch has already reset launchPending and set LiveService.status to "Impossible de lancer le direct."), the card shows the result immediately. The 3 s timeout becomes a small block that clears the flag and renders. The refresh callback drops its own status write and calls renderPlayer once after the content branch, so both the failure message and a newly enabled button appear as soon as results land.

I considered simply calling tick.run() from these places instead of adding a method. That would also run updateShow, test the refresh interval, and post another tick every time. Each extra call would start a parallel tick chain while visible, which would multiply the polling. Keeping rendering separate from the loop avoids that.

I also considered keeping the refresh path's direct status write and only extracting the stream check. That leaves two sources of truth for one message and does nothing about the double tap, so I prefer routing everything through one method.

Some concrete values. Take content whose stream is an https URL, state 0, LiveService.status "Prêt à écouter", nothing pending. Today the tick yields label "Écouter le direct", enabled, status "Prêt à écouter", and renderPlayer yields exactly the same. Now the user taps. Today, until the next tick, the button still reads "Écouter le direct" and is enabled. With the change, the same click leads straight to "Connexion…", disabled, with status "Connexion au direct…". Take instead content whose stream is empty, so Radio.https returns "". Both versions give a disabled button and "Flux non configuré".

The refresh failure case needs a check of its own. The callback sets loading to false right after its destroyed check. So with the service idle and no content, renderPlayer finds state 0, the idle service message, content null and loading false, and writes "Radio indisponible. Réessaie.", the same text as today. When the service reports something else, the line now shows LiveService.status at once. Today it would show the unavailable text for less than one tick interval and then switch to that same status. The only user-visible difference is that this brief flicker goes away. The grid label handling in that branch stays as it is.

Some edge cases. renderPlayer may now run from the delayed timeout while the activity is stopped. It only touches views the activity still owns, and onDestroy removes every pending callback with removeCallbacksAndMessages(null), so nothing runs after destruction. The refresh callback already returns early on destroyed before reaching the new call. Clearing launchPending on a live state moves into renderPlayer. Any render that sees playback therefore ends the pending phase, which matches the launchPending field comment: cleared by a nonzero state, a launch failure or the timeout. The STOP branch of the click handler needs no render, since its effect depends on the service changing its state, which the tick will pick up.

Some comments have to follow. The click handler's note about the next tick becomes a note about rendering at once. The comment in onCreate says the button stays disabled "until a tick finds" playback or a stream URL. It becomes "until a render", because refresh can now enable the button too. The note about avoiding identical text resets moves with the label code and no longer mentions the 850 ms period. The initial "Écouter le direct" and "Chargement de la radio…" texts set in onCreate stay. onStart starts a refresh before posting the tick, so the first render still sees loading set and shows "Chargement de la radio…".

A test should pin the immediate effect of a tap. With content holding a stream and state 0, performing a click should leave the play button disabled and labelled "Connexion…" before any looper advance. A launch failure should give an enabled "Écouter le direct" with "Impossible de lancer le direct." as status. Advancing the clock by 3 s after a pending launch, with the service still idle, should re-enable the button without waiting for a tick. Existing expectations on the idle texts should keep passing unchanged.

@@ -123,29 +123,7 @@
     // Polls the playback state while visible and refreshes the data every 30 seconds.
     private final Runnable tick = new Runnable() {
         @Override public void run() {
-            int state = LiveService.state;
-            if (state != 0) {
-                launchPending = false;
-            }
-            // A nonzero service state is treated as live playback, so the button then offers to
-            // stop.
-            String label = state != 0 ? "Arrêter le direct"
-                    : launchPending ? "Connexion…" : "Écouter le direct";
-            // Comparing first avoids resetting identical text every 850 ms.
-            if (!label.contentEquals(play.getText())) play.setText(label);
-            // Enabled while playing, so playback can be stopped, or when content holds a usable
-            // https stream URL, and never while a launch is pending.
-            play.setEnabled(!launchPending && (state != 0
-                    || (content != null && !Radio.https(content.optString("stream"), false).isEmpty())));
-            // The service's own status wins unless it is the idle message "Prêt à écouter". In
-            // that idle case the activity substitutes a message from its load state: loading,
-            // unavailable, stream not configured, or ready.
-            status.setText(launchPending ? "Connexion au direct…"
-                    : state == 0 && LiveService.status.equals("Prêt à écouter")
-                    ? (content == null ? (loading ? "Chargement de la radio…"
-                            : "Radio indisponible. Réessaie.")
-                            : Radio.https(content.optString("stream"), false).isEmpty()
-                            ? "Flux non configuré" : "Prêt à écouter") : LiveService.status);
+            renderPlayer();
             updateShow();
             // A failing network is retried at most every 30 s, because refreshed is set when each
             // attempt starts, not when it succeeds.
@@ -218,7 +196,7 @@
         gap(card, 8);
 
         play = button("Écouter le direct", true);
-        // Stays disabled until a tick finds either active playback or a stream URL.
+        // Stays disabled until a render finds either active playback or a stream URL.
         play.setEnabled(false);
         card.addView(play, new LinearLayout.LayoutParams(-1, dp(54)));
         // Toggles playback: a nonzero state sends STOP, otherwise PLAY is sent as a foreground
@@ -228,8 +206,8 @@
                 startService(new Intent(this, LiveService.class).setAction(LiveService.STOP));
                 return;
             }
-            // Set before starting so the next tick already shows the connecting state and disables
-            // the button.
+            // Set before starting and rendered at once, so a second tap cannot send PLAY again
+            // while the service is still starting.
             launchPending = true;
             try {
                 startForegroundService(new Intent(this, LiveService.class)
@@ -238,8 +216,12 @@
                 launchPending = false;
                 LiveService.status = "Impossible de lancer le direct.";
             }
+            renderPlayer();
             // Timeout that clears the pending flag even if the service state stays 0.
-            handler.postDelayed(() -> launchPending = false, 3_000);
+            handler.postDelayed(() -> {
+                launchPending = false;
+                renderPlayer();
+            }, 3_000);
         });
 
         gap(page, 24);
@@ -344,8 +326,10 @@
                 } else if (contentDue) {
                     gridLabel.setText(content == null ? "Programme indisponible. Réessaie."
                             : "Horaires de la radio · dernière grille reçue");
-                    if (content == null) status.setText("Radio indisponible. Réessaie.");
                 }
+                // Brings the button and status line up to date with the new content at once
+                // instead of waiting for the next tick.
+                renderPlayer();
                 // A failed now-playing fetch clears the title instead of keeping a stale one.
                 currentTrack = finalNow == null ? "" : Radio.clean(finalNow.optString("title"), 220);
                 track.setText(currentTrack.isEmpty() ? "Titre en cours indisponible" : currentTrack);
@@ -417,6 +401,41 @@
         show.setText("Aucune émission annoncée à cette heure.");
     }
 
+    /**
+     * Applies the play button label, its enabled state and the status line from the service
+     * state, the pending launch and the loaded content. A nonzero service state is treated as
+     * live playback and clears a pending launch.
+     */
+    private void renderPlayer() {
+        boolean live = LiveService.state != 0;
+        if (live) launchPending = false;
+        boolean ready = streamReady();
+        String label = live ? "Arrêter le direct"
+                : launchPending ? "Connexion…" : "Écouter le direct";
+        // Comparing first avoids resetting identical text on every render.
+        if (!label.contentEquals(play.getText())) play.setText(label);
+        // Enabled while playing, so playback can be stopped, or when a stream is ready, and never
+        // while a launch is pending.
+        play.setEnabled(!launchPending && (live || ready));
+        // The service's own status wins unless it is the idle message "Prêt à écouter".
+        status.setText(launchPending ? "Connexion au direct…"
+                : !live && LiveService.status.equals("Prêt à écouter") ? idleStatus(ready)
+                : LiveService.status);
+    }
+
+    /** Message shown in place of the idle service status, taken from the load state. */
+    private String idleStatus(boolean ready) {
+        if (content == null) {
+            return loading ? "Chargement de la radio…" : "Radio indisponible. Réessaie.";
+        }
+        return ready ? "Prêt à écouter" : "Flux non configuré";
+    }
+
+    /** True when content holds a usable https stream URL. */
+    private boolean streamReady() {
+        return content != null && !Radio.https(content.optString("stream"), false).isEmpty();
+    }
+
     private void drawSchedule() {
         // Rebuilds both rows from scratch; this runs after each content load and each tab tap.
         tabs.removeAllViews();
